A sheet that was never given a tab color shows the look and feel's button background. Copying such a sheet writes that background onto the copy as if somebody had picked it, so when the look and feel changes, the source tab follows and the copy keeps the old shade. Callers also cannot tell a picked color from the default, and no operation is offered for going back to the default. A copy of an uncolored sheet should stay uncolored, and callers should be able to check for a picked color and remove it. Colored sheets should copy as they do now.

The color of a tab lives on the sheet, and a sheet may have none. getColor handles that by testing sheet.getColor() for null and returning UIManager.getColor("Button.background") in that case. For painting this is right, since whoever asks always goes through the same fallback. The cost is that the answer no longer says where the color came from: a picked color and the fallback look the same to the caller.

getClone is such a caller. It ends with tab.setColor(getColor()), and setColor writes to both the superclass and the sheet. For a source without a color, the value that goes in is the fallback, and it lands on the copy's sheet as a real color. From then on the copied sheet counts as colored, although nobody chose anything. If sheet colors are saved with the workbook, which is probably so but not something I rely on, the shade would travel there as well.

Take a source sheet whose color is null, under a look and feel whose Button.background is 238, 238, 238. Today the source's sheet still has null after copying, while the copy's sheet holds 238, 238, 238. Suppose the look and feel then changes to one where the key gives 240, 240, 240. The source tab answers 240, 240, 240 and the copy still answers 238, 238, 238. With the new behavior the copy's sheet has null too, so both tabs answer 238, 238, 238 before the switch and 240, 240, 240 after it.

A sheet that was given 255, 0, 0 is the other case. Today getColor returns that red and the copy receives it. Under the new lines hasOwnColor is true, the same setColor(getColor()) call runs, and the copy gets the same red. A sheet whose picked color happens to equal the button background also counts as colored, because the test looks for null and not for a particular shade. That is why comparing getColor() with the UIManager value inside getClone would be wrong: it would drop a deliberate choice that coincides with the default.

The simplest fix would be to skip the setColor call when the source has no color. I prefer not to, for two reasons. The new sheet comes from this.sheet.getClone(newSheetName), and I would be relying on that method to leave the color null. The superclass part of the copied tab would also stop receiving a color that it receives today. Clearing explicitly settles both: the sheet ends with null whatever it started with, and the superclass still gets the button background.

Clearing is useful outside copying too. A color menu could offer to go back to no color, and right now the nearest thing is setColor(null), which hands null to the superclass as well. I do not know that DefaultTab copes with that, so clearColor passes it the default color and gives null only to the sheet. A null color on the sheet is already a state that getColor expects, though Sheet.setColor should still be checked for accepting null without complaint. I leave setColor itself as it is, so a caller that passes null there gets what it gets now.

The question of whether a color was picked has to be answered from the sheet, not from a flag on the tab. SheetTabsModel builds tabs with new SheetTab(sheet), so a flag kept on the tab would be lost whenever a fresh tab is made for an existing sheet. Asking sheet.getColor() != null needs no extra state and cannot drift away from what getColor does.

The fallback is now needed in two places, getColor and clearColor, so I give the UIManager lookup one small private method. It looks the key up on each call. Holding the color in a constant would bring back the very problem I am removing, because the value would freeze at the first look and feel in use. getColor keeps returning the same values as before in both of its branches.

Two callers' views change, and both are intended. A copy of an uncolored sheet now has null as its sheet color where it used to have a concrete one, so any code that reads the sheet's color directly must allow for null, which it already has to do for the source. Copies made earlier keep the shade that was written to them; I cannot tell those from real choices, but clearColor gives a way to reset them. The class comment says that the copy has the same color, so it needs to describe the two cases.

A test should copy an uncolored sheet and check that the copy's sheet color is null and hasOwnColor is false, then change Button.background through UIManager and check that source and copy still agree. It should copy a red sheet and find red on the copy with hasOwnColor true. It should also set a color equal to the button background and see it survive copying as a picked color. Last, clearColor on a red tab should leave null on the sheet and make getColor return the button background.

@@ -2,7 +2,9 @@
  * Presents a Sheet as a tab, keeping the tab's name, selection and color on the sheet itself
  * rather than on the tab. getClone copies the sheet under the next name the workbook gives and
  * copies its view settings. It then builds a tab with the same selection, height, hidden state,
- * position, width and color. isEmpty scans the sheet's cell map for any cell that holds a value.
+ * position and width. A color set on the source carries over, and a source without one gives a
+ * copy without one. hasOwnColor tells the two cases apart, and clearColor takes a color off again.
+ * isEmpty scans the sheet's cell map for any cell that holds a value.
  */
 package garnoria;
 
@@ -51,7 +53,13 @@
         tab.setHide(isHidden());
         tab.setX(getX());
         tab.setWidth(getWidth());
-        tab.setColor(getColor());
+        // getColor answers with the default color when the sheet has none. Setting that on the copy
+        // would turn the default into a color of its own, so the copy is left without one instead.
+        if (hasOwnColor()) {
+            tab.setColor(getColor());
+        } else {
+            tab.clearColor();
+        }
         return tab;
     }     
     
@@ -77,21 +85,51 @@
         return sheet;
     }
     
+    /**
+     * Gives the sheet a color of its own. Such a color stays as it is when the look and feel
+     * changes, until another one is set or clearColor takes it off.
+     */
     public void setColor(Color color) {
         // Sets both the tab's own color and the sheet's, while getColor reads only the sheet's.
         super.setColor(color);
         sheet.setColor(color);
     }
     
+    /**
+     * Returns the color to show for the tab, which is the default color if the sheet has none.
+     * Use hasOwnColor to find out which of the two it is.
+     */
     public Color getColor() {
         Color backColor = sheet.getColor();
         if (backColor == null) {
-            // With no color on the sheet, the UIManager color for Button.background is returned
-            // instead.
-            return UIManager.getColor("Button.background");
+            return getDefaultTabColor();
         }
         
         return backColor;
+    }
+
+    /**
+     * Tells whether the sheet has a color of its own. A color that happens to equal the default
+     * color counts as well.
+     *
+     * @return true if a color is set on the sheet, false if the tab shows the default color
+     */
+    public boolean hasOwnColor() {
+        return sheet.getColor() != null;
+    }
+
+    /**
+     * Takes the color off the sheet, so that the tab shows the default color again.
+     */
+    public void clearColor() {
+        // Only the sheet is left without a color. The tab's own color gets the default, not null.
+        super.setColor(getDefaultTabColor());
+        sheet.setColor(null);
+    }
+
+    // Looked up on every call, so that it follows the look and feel in use at the time.
+    private static Color getDefaultTabColor() {
+        return UIManager.getColor("Button.background");
     }
 
     public void setSelected(boolean isSelected) {
